The standings table shows every team row the same way, so there is no way to see at a glance which teams are in the qualification places at the top or in the relegation places at the bottom. The fragment that builds the table should be able to say how many top places and how many bottom places count as each zone, optionally with its own colours, and have those team rows tinted. If nothing is configured, the table must look exactly as it does today. The header row is never tinted.

Today `getView` does two things. For position 0 it inflates `cabecera_posicion`, the header. For every other position it inflates a fresh `item_posicion` row, fills a `ViewHolder` with the rank, team name, games played, goals and points, and loads the logo through Picasso when the URL is not empty. Every team row gets the same treatment. Nothing in the adapter knows where a row sits relative to the top or bottom of the table. For a tournament standings screen, the most common extra information is which teams go through and which go down, and the adapter has no way to show it.

There is already a hint of where such styling would go. The team branch looks up `linearLayoutItemResultado` into a local `LinearLayout mesa`, then never uses it. That layout is probably the container that holds the row's cells, so it is the natural thing to tint. I will move the lookup into the holder as `holder.mesa`, next to the other row views, and give the holder a matching field. This means the holder describes the whole row, including its container.

The feature is two configurable zones, each tinted with a background colour on that container. The caller sets the number of top places and the number of bottom places. Each zone has a default colour, and a second overload lets the caller pass its own colour. I store the counts and colours in fields on the adapter. The setters call `notifyDataSetChanged()`, so a table that is already on screen redraws when the zones change after it has been attached to its `ListView`.

Callers keep working because the existing constructor is untouched. The fragment builds the adapter with `new AdapterPosicion(getActivity(), listas_pos)`. Both counts default to zero, so no row is tinted and nothing visible changes until someone opts in. I use setters rather than a wider constructor so the fragment's call stays as it is. Configuring the zones is then one optional line after construction.

I also considered tying the tint to the view type, since `getItemViewType` already singles out the last row as type 1. That approach does not hold up. One special row cannot describe a zone that covers several rows. The view type also controls recycling, not appearance, and this adapter inflates a new view on every call anyway. I leave `getItemViewType` and its comment alone and keep the zone logic in a separate private helper, `zonaDe(position)`.

That helper is where the arithmetic lives. Position 0 is the header, so the team rows run from position 1 to `getCount() - 1`, and the number of teams is `getCount() - 1`. A row is in the qualification zone when its position is at most `puestosClasificacion`. It is in the relegation zone when its position is greater than the team count minus `puestosDescenso`. The helper returns one of three private constants: none, qualification or relegation. Position 0 and anything past the last row always return none, so the header is never tinted.

I return a zone constant rather than a colour because a colour value of 0 is a legitimate int, namely fully transparent. If the helper used 0 to mean "no zone", a caller who asked for a transparent tint could not be told apart from an untinted row. With zone constants, `getView` calls `setBackgroundColor` only for rows that really belong to a zone. Every other row keeps whatever background the layout defines.

Take a list of nine entries. Index 0 is the unused filler behind the header, and indices 1 to 8 are teams, so `getCount()` is 9 and there are 8 teams. Under the present lines, rows 1 to 8 all look the same. After setting two qualification places and two relegation places, rows 1 and 2 get the qualification colour. Rows 7 and 8 get the relegation colour, because they are greater than 8 − 2 = 6. Rows 3 to 6 keep the layout's own background.

The zones can overlap when they are large for a small table. With four entries there are three teams, and with two places in each zone both ranges claim row 2. Qualification is checked first, so rows 1 and 2 are qualification and row 3 is relegation. That tie-break is deliberate and I will document it on the helper. Negative counts make no sense, so the setters clamp them to zero with `Math.max`, and passing 0 is how a caller switches a zone off again.

The zone follows row order, not the text shown in the rank column. `holder.pos` is filled from `getId_posicion()`, which comes from the data and could in principle disagree with the row's place in the list. I base the zone on position because the list is probably delivered already sorted by standing, and position is the one thing the adapter knows for certain. Parsing `getId_posicion()` would mean guessing its format. I will say in the comments that the zone is based on row order.

Stale colours are not a risk here. A background set on a recycled row could normally leak onto another team, but `getView` inflates a new `item_posicion` for every team row and ignores the passed-in view. So a row outside the zones always starts from the layout's original background. If recycling is introduced later, the untinted branch will need to reset the background. For now that is not needed, and I will not add code for a path that does not exist.

The defaults are plain ARGB int literals: a light green for qualification and a light red for relegation. They are public constants, so a caller can reuse them, for example to tint only one zone with a custom colour while keeping the other at its default. Using int literals avoids needing a resources file or `Color.parseColor` in a static initialiser, and keeps the class loadable in a plain JVM unit test.

The class header comment says every non-header row gets an `item_posicion` row filled with the usual columns. I will extend it to mention that team rows inside a configured zone also get a background tint, so the comment stays true. The comment that says a holder is built for each new team row still holds. The comment about index 0 never being displayed also stays correct, and it is exactly why the zone arithmetic starts at position 1.

A test should pin down `zonaDe` across a few shapes of list. For nine entries with two and two, positions 1 and 2 should be qualification, 7 and 8 relegation, and 0 and 3 to 6 none. For four entries with two and two, the overlap should resolve as described. For a list with only the header, every position should be none. Negative counts should behave like zero. With the default configuration, every position should return none, which is what guarantees the fragment's current table is unchanged.

@@ -2,7 +2,9 @@
  * Renders a flat standings table in a ListView from a list of Posiciones. Position 0 always gets
  * the cabecera_posicion header layout. Every other position gets an item_posicion row filled with
  * rank, team, games played, goals and points, plus the team logo loaded through Singleton's
- * Picasso. Each call inflates a new view rather than reusing the one passed in.
+ * Picasso. Team rows that fall inside an optional qualification zone (top places) or relegation
+ * zone (bottom places) also get a background tint; with no zones configured no row is tinted.
+ * Each call inflates a new view rather than reusing the one passed in.
  */
 package zalrebex.com.adapter;
 
@@ -29,9 +31,59 @@
     FragmentActivity mActivity;
     private Activity activity;
 
+    private static final int ZONA_NINGUNA = 0;
+    private static final int ZONA_CLASIFICACION = 1;
+    private static final int ZONA_DESCENSO = 2;
+
+    /** Default background for team rows in the qualification zone (light green). */
+    public static final int COLOR_CLASIFICACION_DEFECTO = 0xFFC8E6C9;
+    /** Default background for team rows in the relegation zone (light red). */
+    public static final int COLOR_DESCENSO_DEFECTO = 0xFFFFCDD2;
+
+    private int puestosClasificacion = 0;
+    private int puestosDescenso = 0;
+    private int colorClasificacion = COLOR_CLASIFICACION_DEFECTO;
+    private int colorDescenso = COLOR_DESCENSO_DEFECTO;
+
     public AdapterPosicion(Activity activity,ArrayList<Posiciones> data) {
         this.data = data;
         this.activity = activity;
+    }
+
+    /**
+     * Tints the first {@code puestos} team rows with the default qualification colour.
+     * Passing 0 (or a negative number) clears the zone.
+     */
+    public void setZonaClasificacion(int puestos) {
+        setZonaClasificacion(puestos, COLOR_CLASIFICACION_DEFECTO);
+    }
+
+    /**
+     * Tints the first {@code puestos} team rows with the given colour.
+     * Passing 0 (or a negative number) clears the zone.
+     */
+    public void setZonaClasificacion(int puestos, int color) {
+        this.puestosClasificacion = Math.max(0, puestos);
+        this.colorClasificacion = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tints the last {@code puestos} team rows with the default relegation colour.
+     * Passing 0 (or a negative number) clears the zone.
+     */
+    public void setZonaDescenso(int puestos) {
+        setZonaDescenso(puestos, COLOR_DESCENSO_DEFECTO);
+    }
+
+    /**
+     * Tints the last {@code puestos} team rows with the given colour.
+     * Passing 0 (or a negative number) clears the zone.
+     */
+    public void setZonaDescenso(int puestos, int color) {
+        this.puestosDescenso = Math.max(0, puestos);
+        this.colorDescenso = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,7 +134,7 @@
             // reads the tag back.
             holder = new ViewHolder();
 
-            LinearLayout mesa = (LinearLayout) contentView.findViewById(R.id.linearLayoutItemResultado);
+            holder.mesa = (LinearLayout) contentView.findViewById(R.id.linearLayoutItemResultado);
 
             holder.foto = (ImageView) contentView.findViewById(R.id.imageViewLogoPosicionEquipo);
             holder.equipo = (TextView) contentView.findViewById(R.id.textViewNombreEquipoPosicion);
@@ -102,6 +154,15 @@
             holder.gf.setText(item.getGoles_favor_contra());
             holder.pts.setText(item.getPuntos());
 
+            // Rows outside both zones keep the layout's own background; the row is freshly
+            // inflated, so no tint from another team can be left over.
+            int zona = zonaDe(position);
+            if (zona == ZONA_CLASIFICACION) {
+                holder.mesa.setBackgroundColor(colorClasificacion);
+            } else if (zona == ZONA_DESCENSO) {
+                holder.mesa.setBackgroundColor(colorDescenso);
+            }
+
             // The logo loads only for a non-empty URL and is cropped to fill 200 by 200 pixels.
             if(!item.getImagen_equipo_posicion().equals("")){
                 Singleton.getInstance(activity)
@@ -121,6 +182,26 @@
     }
 
     /**
+     * Returns the zone of the row at the given list position. Team rows run from position 1 to
+     * getCount() - 1 and the zones follow that row order. The header and positions outside the
+     * team rows are never in a zone. When the zones overlap, qualification wins.
+     */
+    private int zonaDe(int position) {
+        int equipos = getCount() - 1;
+
+        if (position < 1 || position > equipos) {
+            return ZONA_NINGUNA;
+        }
+        if (position <= puestosClasificacion) {
+            return ZONA_CLASIFICACION;
+        }
+        if (position > equipos - puestosDescenso) {
+            return ZONA_DESCENSO;
+        }
+        return ZONA_NINGUNA;
+    }
+
+    /**
      * Holds one team row's views; a new one is created for each inflated team row.
      */
     private class ViewHolder {
@@ -133,5 +214,7 @@
 
         TextView pos;
 
+        LinearLayout mesa;
+
     }
 }
